The contacts-screen tests don't always compare what is stored with what the list shows. After the last contact is removed, only storage is checked. The list helper may also fail outright on an empty list instead of reporting nothing shown, even though its comment promises an empty string.

The row-deleting helper works on a list captured when the test starts. If the screen puts a fresh list in place after a removal, later deletions act on a discarded view.

Deletions should always go through the list currently on screen. Every storage check should be matched by a screen check, empty list included. Removing a contact from the middle should be covered too.

The file's own header says the tests compare storage with the screen: `stored` reads the saved friend list and `shown` reads what the expandable list's adapter renders. That pairing is not applied evenly. In `addContactsByHand`, the refusal cases ("Already Added" and the empty-number refusal) end with a check of `stored()` alone. In `removeContactsThroughTheirRows`, removing the last contact is followed only by `assertEquals("", stored())`, the saved flag and the button label. The screen is never asked whether it stopped showing that contact.

The most likely reason nobody checks `shown` on an empty list is that the helper would not survive it. Today `shown` takes `list(contacts)`, asks for its adapter and loops to `adapter.getChildrenCount(0)`. That call assumes group 0 exists. If the screen builds its adapter with no group once there are no contacts, asking for group 0's children is an index past the end. If the screen drops the list from the container altogether, `list(contacts)` yields null and `getExpandableListAdapter()` throws. Either way the helper would fail rather than return the empty string its own comment ("an empty list gives \"\"") promises.

The second weakness is in `deleteRow`. It takes an `ExpandableListView` captured once at the top of the removal test, and the test passes that same object to both deletions. Meanwhile `shown` looks the list up afresh on every call through `list(contacts)`. The comment on `list` suggests the screen adds the list view to `ll_exp_lv` itself, probably rebuilding it when the contacts change. If so, the second `deleteRow(list, 0)` binds a row from a list that is no longer on screen. Its delete listener carries a position from the old data. The test could then pass or fail for reasons unrelated to what a user tapping the visible row would get.

I considered keeping the `ExpandableListView` parameter and re-reading `list(contacts)` in the test before each deletion. That leaves every future caller free to repeat the mistake. Taking the activity and looking up the list inside `deleteRow` keeps the helper consistent with `shown`. It is package-private and only used in this class, and the other test files only call `store`, so changing its parameter breaks nothing. The captured local in `removeContactsThroughTheirRows` goes away with it.

For `shown`, I treat a missing list, a null adapter, or an adapter with no groups as zero rows. The loop then produces nothing and the method returns "". I deliberately do not iterate over every group. The layout check in `addContactsByHand` (one header plus two contact rows giving three children) suggests a single group, and other groups might hold rows without `tv_friend_number`. This does not loosen any check: a screen that wrongly shows nothing while contacts are stored still yields "", and an assertion such as "555-1000" still fails against it.

With those two helpers sound, the sharpened checks are straightforward. After the refused entries in `addContactsByHand`, the shown list must still read "555-1000 555-2000", just like storage. After the last removal in `removeContactsThroughTheirRows`, `shown(contacts)` must be "". The nearby comment about the stored list staying the same is widened to say both lists stay the same, so it stays true.

The existing removal test deletes the second of two rows and then the only row left. The last-row case never exercises a position that shifts. The bug class that a stale list hides is exactly a position that moved, so I add a case with three stored contacts. Take `store("555-1000", "555-2000", "555-3000")` and delete row 1. Storage and the screen should both read "555-1000 555-3000". Row 1 now holds 555-3000, so deleting row 1 again must leave "555-1000" in both. Under the old helper, the second call would probably use a row bound from the three-contact data, where row 1 still displays 555-2000. Whether the app then removes 555-3000 or something else would depend on how the stale listener resolves its position. Under the new helper, the row comes from the current list and the expectation is unambiguous.

This new case never removes the last contact and never activates, so it does not touch the deactivation logic already covered. It does not need a saved message or the saved-button flag, and it starts from a plain `store` just as the existing removal test does. `idle()` and `clickDialog(DialogInterface.BUTTON_POSITIVE)` stay in `deleteRow` unchanged, so confirmation still waits for the dialog's OK.

There are edge cases worth keeping in mind. `shown` is also used by `pickContactFromPhone`, where the list holds one picked contact. The guard changes nothing there, since the adapter has its group and one child. The `removeContactsThroughTheirRows` assertion that the app stays active after the first removal is untouched. `ExpandableListView` is still referenced by `list` and `shown`, so its import remains needed.

What the tests should pin down after this is that every place storage is asserted has a matching screen assertion, including the empty one. Deleting through a row always acts on the list the user would see, and a middle deletion shifts later contacts up with positions that still line up with the stored order.

@@ -118,9 +118,12 @@
 	/** The numbers that the contacts list shows, as its adapter gives its rows. */
 	static String shown(Activity contacts) {
 		ExpandableListView list = list(contacts);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// A screen without a list, or a list without its group, shows no numbers rather than
+		// failing the check.
+		ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+		int rows = adapter == null || adapter.getGroupCount() == 0 ? 0 : adapter.getChildrenCount(0);
 		StringBuilder numbers = new StringBuilder();
-		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+		for (int i = 0; i < rows; i++) {
 			// Each row is built afresh from the adapter, so the check does not depend on which
 			// rows are laid out.
 			numbers.append(((TextView) adapter.getChildView(0, i, false, null, list).findViewById(
@@ -166,10 +169,11 @@
 		assertTrue(list(contacts).getChildAt(0).getTop() >= 0);
 
 		// A number already stored is refused even under a new name, an empty number is refused,
-		// and the stored list stays the same.
+		// and the stored and shown lists stay the same.
 		assertEquals("Already Added", addByHand(contacts, "Ann again", "555-1000"));
 		assertEquals("All fields are mendatory ", addByHand(contacts, "Carl", ""));
 		assertEquals("555-1000 555-2000", stored());
+		assertEquals("555-1000 555-2000", shown(contacts));
 	}
 
 	@Test
@@ -208,10 +212,12 @@
 		assertEquals("Bob", SharedPrefrence.getUserFriendList().get(0).getFirstName());
 	}
 
-	/** Taps a contact row's delete button, then OK. */
-	static void deleteRow(ExpandableListView list, int row) {
-		// A freshly bound row carries its position in the delete listener; removal waits for the
-		// confirm dialog's OK.
+	/** Taps the delete button of a contact row as the screen currently lists it, then OK. */
+	static void deleteRow(Activity contacts, int row) {
+		// The list is looked up afresh on each call, since the screen may put a new list in place
+		// after a removal; a freshly bound row carries its position in the delete listener, and
+		// removal waits for the confirm dialog's OK.
+		ExpandableListView list = list(contacts);
 		list.getExpandableListAdapter().getChildView(0, row, false, null, list).findViewById(R.id.btn_delete_friend)
 				.performClick();
 		idle();
@@ -224,18 +230,33 @@
 		SharedPrefrence.saveMessage("Help");
 		SharedPrefrence.saveIsSavedButtonClicked("YES");
 		SaveContact contacts = start(SaveContact.class);
-		ExpandableListView list = list(contacts);
 		// Removing the second contact keeps the first and leaves the app active.
-		deleteRow(list, 1);
+		deleteRow(contacts, 1);
 		assertEquals("555-1000", stored());
 		assertEquals("555-1000", shown(contacts));
 		assertTrue(SharedPrefrence.getIsSavedButtonClicked());
 
 		// Removing the last contact deactivates the app and turns the button back to "Activate".
-		deleteRow(list, 0);
+		deleteRow(contacts, 0);
 		assertEquals("", stored());
+		assertEquals("", shown(contacts));
 		assertFalse(SharedPrefrence.getIsSavedButtonClicked());
 		assertEquals("Activate", ((TextView) contacts.findViewById(R.id.btn_saveContact)).getText());
+	}
+
+	@Test
+	public void removeContactsFromTheMiddle() {
+		store("555-1000", "555-2000", "555-3000");
+		SaveContact contacts = start(SaveContact.class);
+		// Removing the middle contact moves the last one up into its row.
+		deleteRow(contacts, 1);
+		assertEquals("555-1000 555-3000", stored());
+		assertEquals("555-1000 555-3000", shown(contacts));
+
+		// The same row now holds the former last contact, so removing it again takes that one.
+		deleteRow(contacts, 1);
+		assertEquals("555-1000", stored());
+		assertEquals("555-1000", shown(contacts));
 	}
 
 	@Test
